The download dispatcher can only be running or finished. Someone who wants to hold downloads for a while has to quit it, which ends the thread and notifies the callback, so carrying on later needs a new dispatcher. Please let callers pause the queue and resume it on the same dispatcher. A pause lets the item in progress finish and then takes nothing further until resumed. Quitting must still work while paused. The current item should also read as null after an item fails, not only after one succeeds, so a paused dispatcher never reports a failed download as in progress.

The dispatcher has one control today: quit sets stopped, and the loop in run tests that field before each call to downloadNext. According to the class comment, the loop goes on until the store returns null or quit is called, and then the callback is notified. There is no state in between. Holding the queue for ten minutes therefore means ending the thread, and since a Java thread cannot be started twice, continuing means building another dispatcher.

The natural place for a pause is the point where stopped is already tested. Nothing is being processed there, so waiting at that spot leaves no download half done. I replace the bare test with a helper, awaitTurn, which blocks while the queue is paused and then says whether the loop should go on. Pausing in the middle of an item would need cooperation from the network side, which is a much larger change and not what is asked for. The wording of the new method comment makes that limit plain to callers.

The waiting uses a private lock object with wait and notifyAll. Sleeping in short steps and polling a flag would also work, but it wakes the device for nothing and delays the resume. I avoid the dispatcher's own monitor because it is a Thread, and Thread.join waits on that same monitor. The inherited class also decides the names: Thread already has a final resume method, so a method of that name and signature would not compile. Hence pauseQueue and resumeQueue, which also say what is being held.

Quit needs care once a pause exists. If it only set the field, a paused thread would sleep on and the callback would never be notified. It therefore sets stopped under the lock and wakes the waiter, and the wait condition is paused && !stopped, so quitting wins over a pause that is still in force. Taking the lock does not make quit slow, because awaitTurn gives the lock up while it waits and has released it before downloadNext starts. As a side benefit, stopped is now written and read under one lock, so the loop is sure to see a quit made from another thread.

Take two queued items, A and B, with the caller wanting a break while A is being processed. Under the present lines the only choice is quit: A finishes, !stopped is false, and the loop ends with B still waiting. Under the new lines pauseQueue sets paused to true, A finishes, and awaitTurn blocks. After resumeQueue it returns true and B is processed by the same thread. If quit comes instead, awaitTurn returns false, the loop ends, and B stays in the store as it would today.

There is a second gap that a pause would make far more visible. The class comment promises that getCurrentItem is null between items, yet the failure branch calls network.fail and leaves currentItem set. Suppose A throws a RuntimeException after a pause is requested. Without a correction, getCurrentItem would return A for the whole pause, although A has already been marked failed. Setting currentItem to null right after the fail call gives null in that case. It also makes the nearby comment about takeNext true after an earlier failure, since a stale item can no longer be marked a second time.

Interrupts need a decision because wait can throw InterruptedException. Letting it escape from awaitTurn is no use, as the call sits outside the try block in run. Treating it as quit would give interruption a meaning that the loop test does not have now. So an interrupt leaves the pause in place, and the flag is set again once the wait is over, so that later work can still notice it.

Some consequences are worth stating. Pausing before the thread starts holds back even the first item. While paused, the dispatcher does not ask the store for anything, so an empty queue is noticed, and the callback notified, only after a resume or a quit. Repeated calls to either method do no harm, because they only assign a boolean and, in resumeQueue, wake a waiter that tests its condition again. A caller that never pauses goes straight through awaitTurn and gets the same loop as before.

Tests should use a fake store and network, and a latch that holds the first item. They should pin down that the second item is not taken until the resume, that quitting while paused notifies the callback exactly once, and that an interrupt during a pause does not release the next item. One more should make processing throw with a pause pending and check that getCurrentItem becomes null after the failure is recorded.

@@ -3,7 +3,8 @@
  * DownloadNetwork.process until the store returns null or quit is called, then notifies its
  * callback. If an item fails with any other exception, that item is marked failed and the loop
  * goes on to the next one. getCurrentItem exposes the item in progress, which is null between
- * items.
+ * items. pauseQueue holds the loop between items until resumeQueue or quit is called; the store is
+ * not asked for anything meanwhile, so an empty queue is noticed only after the pause.
  */
 package ir.quavilin.smartdownload.backend;
 
@@ -16,9 +17,14 @@
     private final DownloadStore queue;
     private final DownloadNetwork network;
     /**
+     * Guards stopped and paused, and is notified when a paused dispatcher may go on.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Checked only between items, so quit takes effect once the current item's processing returns.
      */
     private boolean stopped;
+    private boolean paused;
     private DownloadItem currentItem;
     DispatcherCallback callback;
 
@@ -33,13 +39,54 @@
     }
 
     public void quit() {
-        this.stopped = true;
+        synchronized (pauseLock) {
+            this.stopped = true;
+            // A paused dispatcher has to wake up to finish.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes no further items until resumeQueue is called. The current item is still completed.
+     */
+    public void pauseQueue() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void resumeQueue() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the queue is paused. Returns false once quit has been called.
+     */
+    private boolean awaitTurn() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not lift the pause, so it is only remembered.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !stopped;
+        }
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (!stopped) {
+        while (awaitTurn()) {
             try {
                 downloadNext();
             } catch (Exception e) {
@@ -52,6 +99,8 @@
                     // threw, it is null and nothing is marked.
                     if (currentItem != null) {
                         network.fail(currentItem, "unknown exception");
+                        // The failed item is done with, and a pause may follow.
+                        currentItem = null;
                     }
                 }
             }
